In the matchmaking criteria view model, adding and removing a criterion each spell out the same steps for showing and saving the changed list. The tag settings are also written separately for fetched and for newly added criteria. A later change could easily reach only one of the copies. Each rule should be stated once, with no change in what users see or what gets saved.

addCriteria and removeCriteria both finish the same way. Each builds a new list in a local items, passes ListState(items) to setStateImmediately and then calls saveCriteria. The only real difference is how the new list is computed. Separately, TextTag(..., followAppColoring = true) is written in the map step that follows getMyMatchmakingCriteria and again in addCriteria, so the look of a criterion is decided in two places.

Neither duplicate is a bug today, but each one hides a rule. saveCriteria takes no argument, so it probably reads the list from the state, which means the state has to be replaced before the save starts. Nothing in either function says so, and someone who changes the order in one of them would probably send the old list. With the tags, changing the flag in one copy would make a freshly added criterion differ from the same criterion after a fetch. If TextTag equality includes that flag, removeCriteria would be affected too, because it compares whole tags.

I move the common ending into a private changeItems, which takes the finished list, shows it and then saves it, with a comment explaining the order. A private toTag builds the tag for both the fetched and the added case. I considered passing the list to saveCriteria instead, but any other caller of it would then have to supply a list as well, and the repeated state update would still be there. I also leave the two early returns in their own functions: addCriteria matches on the tag's value, while removeCriteria looks for an equal tag, so one shared check would blur a real difference.

Take a state holding the tag "music". Today addCriteria("hiking") builds a list of "music" and "hiking", sets it immediately and calls saveCriteria once. With the helpers, the same two tags reach setStateImmediately in the same order, followed by one saveCriteria call. Adding "music" again still returns before anything is set or saved. Removing "music" from those two tags leaves only "hiking", through the same filter as before. I keep filter rather than the minus operator because minus drops only the first match, whereas filter drops every equal tag if a fetched list happens to contain duplicates.

The public signatures stay as they are, so callers have nothing to adapt, and constructing the view model from its repository is unaffected. Tests should pin down that an add and a remove each send the complete new list, and not the previous one, in a single update. They should also check that a duplicate add and the removal of an unknown tag send nothing. One more useful case compares a fetched "music" tag with an added one and expects the same followAppColoring setting on both.

@@ -39,7 +39,7 @@
         track(
             userRepository.getMyMatchmakingCriteria()
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .map { criteria -> criteria.map { TextTag(it, followAppColoring = true) } }
+                .map { criteria -> criteria.map(::toTag) }
                 .subscribeBy(onError = ::onCriteriaFetchError, onNext = ::onMyCriteria)
         )
     }
@@ -100,10 +100,7 @@
         // update.
         if (state.items.any { it.value == criteria }) return
 
-        val items = state.items + TextTag(criteria, followAppColoring = true)
-        setStateImmediately(ListState(items))
-
-        saveCriteria()
+        changeItems(state.items + toTag(criteria))
     }
 
     fun removeCriteria(criteria: TextTag) {
@@ -111,9 +108,21 @@
         // is dropped.
         if (state.items.indexOf(criteria) < 0) return
 
-        val items = state.items.filter { it != criteria }
+        changeItems(state.items.filter { it != criteria })
+    }
+
+    /**
+     * Shows the given items at once, then saves them. The order matters: saveCriteria sends the
+     * items that the state holds when it is called.
+     */
+    private fun changeItems(items: List<TextTag>) {
         setStateImmediately(ListState(items))
-
         saveCriteria()
     }
+
+    /**
+     * Builds the tag for a criterion, whether it was fetched or has just been added, so that both
+     * get the same settings.
+     */
+    private fun toTag(criterion: String): TextTag = TextTag(criterion, followAppColoring = true)
 }
